When a user has denied storage access with "never ask again", the dialog-based permission request offers the app settings screen. Tapping it reports a rejection to the caller at once, before the user has done anything in settings. If the user grants access there and comes back, nobody tells the caller, so saving an image still fails until the user retries. Callers need an opt-in way to get the real outcome after the settings screen closes: consent if everything is now granted, rejection otherwise. Existing calls should behave exactly as today. The settings request code should also be available to callers instead of being a bare number.

Today requestPermissionWithDialog checks the permissions first. If any is missing, it shows a CarmeraDialog rationale and then asks through RxPermissions.requestEachCombined. The combined result takes one of three paths. If everything was granted, it calls onConsent. If something was denied but may be asked again, it shows a toast and calls onReject. If something was denied with "never ask again", it opens a second CarmeraDialog of type 3. When that dialog's ok arrives with id "1", the code calls openAppSettingsWithCode(activity, 9001) and then callback.onReject() on the very next line.

That order is the gap. The caller hears "rejected" while the settings screen is still opening. The only way back into the program is the activity's onActivityResult with request code 9001. The callers are image and history screens that save to storage, and they pass an anonymous PermissionCallback straight into this call. None of them can easily connect a later onActivityResult back to the action that started it. A user who goes to settings, turns storage on and presses back gets nothing: the save they wanted never happens.

The outcome I want is opt-in. Existing calls keep their exact behaviour. A caller who asks for it gets no callback when settings open. When the user returns, the permissions are checked again, and the caller receives onConsent if they are all granted and onReject if not. The caller's callback then runs exactly once, which is the contract PermissionCallback already describes.

The code itself suggests two ways to do this. The first is to expose the request code and leave callers to handle onActivityResult themselves. That is half of what I will do: the literal 9001 becomes a public SETTINGS_REQUEST_CODE with the same value, so callers who handle onActivityResult have a name to compare against. On its own, though, that still makes every caller split one request across two methods and keep the permissions array around. The second way follows the pattern RxPermissions already uses: a headless fragment attached to the FragmentActivity. The fragment starts the settings intent itself, so the result comes back to the fragment's own onActivityResult, together with the permissions and callback it was given. That keeps the whole request inside this utility. It only needs androidx.fragment.app.Fragment, from the same library that FragmentActivity already comes from.

So I add openAppSettingsForResult(activity, permissions, callback). It creates a SettingsResultFragment, hands it the permissions and callback, adds it without a view using commitNow, and tells it to open settings. It has to be commitNow and not a plain commit: the fragment must be attached before it can call startActivityForResult. One case needs a guard. If the fragment manager has already saved its state, adding a fragment would throw. In that case the method reports onReject and returns, which matches what the old path would have reported anyway.

The fragment is a public static nested class with the default constructor, so the system can recreate it. Its onActivityResult ignores any request code other than SETTINGS_REQUEST_CODE. For ours, it calls hasAllPermissions against its context and passes the boolean to deliverResult. deliverResult first takes the callback and clears the field, so a second delivery cannot call it again. It then removes the fragment with commitAllowingStateLoss. It uses that commit because the result arrives around onResume, and a lost removal is harmless. Finally it calls onConsent or onReject. If startActivityForResult throws, the fragment delivers false. That mirrors how openAppSettings and openAppSettingsWithCode swallow the exception, but here the caller still gets an answer.

If the process dies while the user is in settings, the recreated fragment has a null callback and null permissions. When the result arrives, deliverResult only removes the fragment. No callback is lost that could still have been called, because the anonymous callback belonged to the old activity instance anyway.

The public switch is a new overload of requestPermissionWithDialog that takes an extra boolean, recheckAfterSettings. The existing five-argument signature stays and delegates with false. Every Kotlin call that passes five arguments resolves to it unchanged and gets exactly what it gets today. The only change inside the method body is in the settings dialog's ok branch for id "1". With the flag false, it still calls openAppSettingsWithCode, now with SETTINGS_REQUEST_CODE, whose value is 9001, and then onReject. With the flag true, it calls openAppSettingsForResult and nothing else. The cancel branch of that dialog still calls onReject in both modes. The comment that says request code 9001 reaches the activity's onActivityResult stays true only for the old branch, so I move it there and write a new one for the recheck branch.

I leave requestPermissionWithRationale's flow alone, apart from replacing its 9001 literal with the same constant. In this code, its second PromptDialog exposes only a confirm listener, and onReject is already called before that dialog appears. A recheck mode there would either fire a second callback after onReject, or leave a cancel of the dialog with no callback at all. Either would break the once-only contract, so the option is limited to the dialog flow. That flow has a CarmeraDialog callback that covers both buttons.

Here is the old behaviour for one example. A caller passes storagePermissions, and the user has denied them with "never ask again". The user taps settings, enables storage and returns. Under the present lines, onReject runs immediately after the tap, and nothing follows the return.

Under the new lines with recheckAfterSettings true, nothing runs at the tap. On return, hasAllPermissions finds both storage permissions granted, so onConsent runs once. If the user returns without granting anything, hasAllPermissions is false and onReject runs once. With the five-argument call, both cases give what they give today.

There are other edge cases. Tapping cancel on the type-3 dialog still gives onReject. The early paths are untouched: below API 23 the method still calls onConsent directly, and with everything already granted it also calls onConsent. The loading view is already hidden before the settings dialog appears, so the new path does not need to touch it. Tapping settings twice is unlikely, since the dialog goes away. Even if it happens, each fragment carries its own callback and removes itself afterwards.

A test should pin down several behaviours. The five-argument overload still calls onReject right after openAppSettingsWithCode. With the flag true, no callback fires before the settings result arrives. A SETTINGS_REQUEST_CODE result with all permissions granted gives exactly one onConsent. One with a permission still missing gives exactly one onReject. A result with any other request code is ignored. The fragment is gone from the fragment manager after delivery. A saved-state fragment manager makes openAppSettingsForResult report onReject without throwing.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -36,6 +37,10 @@
     //存储权限
     public static String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public static String storagePermissionDesc = "文件读写权限，用于存储数据到本地";
+
+    //跳转应用设置页时使用的请求码
+    public static final int SETTINGS_REQUEST_CODE = 9001;
+    private static final String SETTINGS_RESULT_TAG = "PermissionUtilsSettingsResult";
 
     //打开应用权限管理，用与选择编辑权限
     public static void openAppSettings(FragmentActivity activity, int permissionsRequestCode) {
@@ -69,6 +74,24 @@
         }
     }
 
+    //打开应用权限管理，返回后重新检查权限并回调结果
+    public static void openAppSettingsForResult(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // A transaction after onSaveInstanceState would throw, so the request counts as rejected.
+            callback.onReject();
+            return;
+        }
+        SettingsResultFragment fragment = new SettingsResultFragment();
+        fragment.permissions = permissions;
+        fragment.callback = callback;
+        // commitNow attaches the fragment before it starts the settings screen.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(fragment, SETTINGS_RESULT_TAG)
+                .commitNow();
+        fragment.openSettings();
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         // Checks against the application context. The result is true only for PERMISSION_GRANTED.
         return ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
@@ -85,6 +108,15 @@
 
     //请求权限（用弹窗方式）
     public static void requestPermissionWithDialog(FragmentActivity activity, View loadingView, String[] permissions, PermissionCallback callback, int permissionType) {
+        requestPermissionWithDialog(activity, loadingView, permissions, callback, permissionType, false);
+    }
+
+    /**
+     * Same as above. With recheckAfterSettings true, choosing the settings screen after a
+     * "never ask again" denial does not report onReject at once: the permissions are checked
+     * again when the user comes back, and onConsent or onReject follows from that check.
+     */
+    public static void requestPermissionWithDialog(FragmentActivity activity, View loadingView, String[] permissions, PermissionCallback callback, int permissionType, boolean recheckAfterSettings) {
         // M is API 23, the first level with runtime permission prompts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasAllPermissions(activity, permissions)) {
@@ -123,10 +155,17 @@
                                                 @Override
                                                 public void ok(String id) {
                                                     if (id.equals("1")) {
-                                                        // Request code 9001 reaches the activity's
-                                                        // onActivityResult when the settings screen closes.
-                                                        openAppSettingsWithCode(activity, 9001);
-                                                        callback.onReject();
+                                                        if (recheckAfterSettings) {
+                                                            // The helper fragment receives the result when the
+                                                            // settings screen closes, checks the permissions again
+                                                            // and reports onConsent or onReject only then.
+                                                            openAppSettingsForResult(activity, permissions, callback);
+                                                        } else {
+                                                            // Request code SETTINGS_REQUEST_CODE reaches the activity's
+                                                            // onActivityResult when the settings screen closes.
+                                                            openAppSettingsWithCode(activity, SETTINGS_REQUEST_CODE);
+                                                            callback.onReject();
+                                                        }
                                                     } else {
                                                         callback.onReject();
                                                     }
@@ -192,7 +231,7 @@
                                                             public void onConfirm() {
                                                                 // Cancelling this dialog runs no further callback,
                                                                 // since onReject already ran.
-                                                                openAppSettings(activity, 9001);
+                                                                openAppSettings(activity, SETTINGS_REQUEST_CODE);
                                                             }
                                                         }).show(false);
 
@@ -211,6 +250,53 @@
     }
 
     /**
+     * Invisible fragment that opens the app details settings screen and, when that screen
+     * closes, checks the permissions again and reports the result to the callback once. It
+     * removes itself afterwards. A fragment recreated by the system has no callback and only
+     * removes itself.
+     */
+    public static class SettingsResultFragment extends Fragment {
+        private String[] permissions;
+        private PermissionCallback callback;
+
+        void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                deliverResult(false);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST_CODE) {
+                return;
+            }
+            Context context = getContext();
+            deliverResult(context != null && permissions != null && hasAllPermissions(context, permissions));
+        }
+
+        private void deliverResult(boolean granted) {
+            PermissionCallback pendingCallback = callback;
+            callback = null;
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            if (pendingCallback != null) {
+                if (granted) {
+                    pendingCallback.onConsent();
+                } else {
+                    pendingCallback.onReject();
+                }
+            }
+        }
+    }
+
+    /**
      * onConsent runs when all requested permissions are granted, and onReject runs on denial or
      * cancellation.
      */
